When an audio or video course is submitted, every media file is uploaded one after another. If one upload fails, or the final course POST fails, pressing OK again uploads every file from the start, even those that already reached the server. With several large files this wastes time and data. Some failures also end the chain with no feedback at all: an upload error without a message, an empty upload result, or a file that cannot be prepared.

A retry should resume with the first file that has not been uploaded yet. If all files are up, it should go straight to the course submission. Every stopped chain should tell the user something went wrong.

Today doUploadAudioVideoFile rebuilds three parallel lists from uploadVideoAudioList each time it runs: listUrl, listInfo and listUriData, keeping only items that have a file path. Then it always calls startUploadAudioVideo(0). UploadAudioVideoFileTask.uploadSuccess stores the returned URL on listInfo.get(currentIndex). It compares currentIndex with listUrl.size() - 1 to decide whether to submit the course or start the next index. Nothing records which files have already been sent. prepareToSubmit calls doUploadAudioVideoFile again on every OK press, because uploadPics returns false once the cover is uploaded. So each retry starts again at index 0.

The cost is real because the files are audio and video. startUploadAudioVideo splits each one with Uri2PathUtil.fileSplitList using a 2097152 chunk size, which suggests they are large. Take three files A, B and C where the upload of C fails. Under the present code, pressing OK uploads A and B again, with progress texts "(1/3)" and "(2/3)", before C is tried as "(3/3)". Worse, suppose all three uploads succeed and only the Volley POST in startPostUploadCourse fails. The next OK press still uploads A, B and C again before repeating the POST. The POST is the only part that actually needs repeating.

The image path already solves the same problem with isUploadImgSuccess, which lets a retry skip the picture upload. The media path needs the same idea, but per file, because a failure can happen between files. I want each retry to begin at the first file that has not reached the server, and to submit straight away when none is left.

To track progress I keep a set of the UploadVideoAudioInfo objects whose upload has finished in this window. The objects in listInfo are the same instances as those in uploadVideoAudioList, and that list lives as long as the activity. So a file can be recognised across rebuilds of listInfo by object identity. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whatever equals UploadVideoAudioInfo may or may not define. Two entries with identical fields are still two different files to upload. This needs three new java.util imports.

One tempting alternative is to treat any item whose URL is already non-empty as uploaded. I reject that because uploadAudioVideoCourseMethod documents that items keep whatever URL they already had. Items arriving through the Intent's JSON may therefore carry a URL that this window never produced. Skipping their file upload because of that value would change what is sent for them on the very first attempt. The identity set only counts uploads this window performed, so the first submission behaves exactly as it does today.

The other tempting shortcut is to shrink listUrl to the pending files only. That would make the progress counter misleading: a resumed upload of C would show no counter at all instead of "(3/3)". So listUrl, listInfo and listUriData keep every file with a path, as now, and size keeps meaning the number of such files. A small helper scans listInfo from a given index and returns the first one not in the set, or -1 if there is none. doUploadAudioVideoFile starts the chain at that first pending index, or calls doUploadCourse directly when it is -1.

In the task's uploadSuccess, the fixed "last index" comparison gives way to the same helper, searching from currentIndex + 1. A -1 result submits the course; anything else starts that index. The file is added to the set right after setUrl, inside the existing try block. A failed lookup therefore never marks anything as done. If that unlikely IndexOutOfBoundsException does occur, the chain still moves on as the old code did. After a failure the chain always stops at the failing index k, with every earlier index done and k onward pending. So searching forward from the current index is enough, and the counter uses the overall index against size.

The silent stops are the second half of the problem. uploadError only toasts when a message is present, so an error without one leaves the user waiting with nothing happening. uploadSuccess with a null or empty list does nothing at all. startUploadAudioVideo quietly starts no task when fileSplitList returns null or an empty list. In all three cases I call NetUtils.onErrorRemind with a null result, the same call the Volley error listener already makes for a transport failure. That keeps the wording and style of the reminder consistent with the rest of the screen, and I need no new string resource.

The comments have to follow the new behaviour. The comment in uploadError says pressing OK again starts over from index 0, which becomes false. The comment on doUploadAudioVideoFile says only the first upload starts there. The comment in startUploadAudioVideo says the chain simply stops. The class header describes the retry behaviour for images, so it should mention the media resume too.

Some edge cases. If no item has a file path, listUrl stays empty and nothing starts, exactly as today; I leave that alone because it is not part of this problem. If the user cancels and reopens the screen, a new activity instance has an empty set, so everything is uploaded fresh, which is correct. The image path is untouched. The order inside uploadPics and the indices read back in uploadImgTask stay as they are. Nothing in the Intent extras changes, so the two screens that open this dialog keep passing the same data. The static isSendCourseSuccesss flag read by the home fragment is still set only in uploadSuccess. The parameters posted by uploadAudioVideoCourseMethod are built from the same URLs, so the server sees the same request on the final, successful attempt.

Two worked examples. First, three files with C failing. Present: OK uploads A "(1/3)", B "(2/3)" and C "(3/3)" again. New: A and B are in the set, so the helper returns 2 and only C goes up, labelled "(3/3)". Second, all three files uploaded and the POST failed. Present: three uploads, then the POST. New: the helper returns -1 at once and doUploadCourse runs, which reaches uploadAudioVideoCourseMethod and posts with the URLs stored on the items.

A test should pin down several things. A retry after a mid-chain failure starts at the failing index and shows the overall counter. A retry after a POST failure performs no file upload and goes straight to the POST. An error callback without a message produces the error reminder. An empty success list produces the reminder and does not advance. A file for which fileSplitList yields nothing stops the chain with the reminder, and a later OK resumes at that same file. It should also check that items arriving with a URL in their JSON are still uploaded on the first attempt.

@@ -5,8 +5,10 @@
  * cover and the image items (uploadImgTask). Submission then goes one of two ways: a Retrofit call
  * in UploadCourseDataTask, or, for audio/video, an upload of each media file in turn followed by a
  * Volley POST. The field cover first holds a server or local picture path and is replaced by the
- * uploaded URL; isUploadImgSuccess lets a retry skip the image upload. On success the activities
- * of the upload flow are finished, the static flag is raised and a follow-up screen may be opened.
+ * uploaded URL; isUploadImgSuccess lets a retry skip the image upload, and media files that already
+ * reached the server are remembered as well, so a retry resumes with the first file still missing.
+ * On success the activities of the upload flow are finished, the static flag is raised and a
+ * follow-up screen may be opened.
  */
 package com.obvalio.moxueyuan.uploadCourse;
 
@@ -65,8 +67,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -697,6 +702,12 @@
     private ArrayList<String> listUrl;
     private ArrayList<Uri> listUriData;
     private ArrayList<UploadVideoAudioInfo> listInfo;
+    /**
+     * Media items whose file already reached the server in this window, compared by identity; a
+     * retry skips them and keeps the URL stored on them.
+     */
+    private final Set<UploadVideoAudioInfo> uploadedAudioVideoSet =
+            Collections.newSetFromMap(new IdentityHashMap<UploadVideoAudioInfo, Boolean>());
     private RequestQueue requestQueue;
 
     private void doUploadAudioVideoFile() {
@@ -716,11 +727,30 @@
             }
             if (listUrl.size() > 0) {
                 size = listUrl.size();
-                // Only the first upload starts here; each success callback starts the next, so the
-                // files go up one at a time.
-                startUploadAudioVideo(0);
-            }
-        }
+                // Only the first pending upload starts here; each success callback starts the next
+                // pending one, so the files go up one at a time. Files uploaded by an earlier
+                // attempt are skipped, and when none is left the course is submitted straight away.
+                int firstPending = findNextPendingAudioVideo(0);
+                if (firstPending < 0) {
+                    doUploadCourse();
+                } else {
+                    startUploadAudioVideo(firstPending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from start on whose file has not been uploaded yet, or -1 when every
+     * remaining file is already on the server.
+     */
+    private int findNextPendingAudioVideo(int start) {
+        for (int i = start; i < listInfo.size(); i++) {
+            if (!uploadedAudioVideoSet.contains(listInfo.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -739,9 +769,11 @@
         @Override
         protected void uploadError(String message) {
             // An error ends the chain without trying the next file; pressing OK again rebuilds the
-            // lists and starts over from index 0.
+            // lists and resumes with the first file that has not been uploaded yet.
             if (!Utils.isNull(message)) {
                 CustomApp.app.customToast(message);
+            } else {
+                NetUtils.onErrorRemind(SubmitDialog.this, null, null, null);
             }
         }
 
@@ -753,24 +785,33 @@
                         String url = listBack.get(0); //返回路径
                         // listInfo holds the same objects as uploadVideoAudioList, so this URL is
                         // what uploadAudioVideoCourseMethod later reads from the original list.
-                        listInfo.get(currentIndex).setUrl(url);
+                        UploadVideoAudioInfo info = listInfo.get(currentIndex);
+                        info.setUrl(url);
+                        // Only a file whose URL was stored counts as done, so a retry skips it.
+                        uploadedAudioVideoSet.add(info);
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
                     //最后一个
-                    if (currentIndex == listUrl.size() - 1) {
+                    int nextIndex = findNextPendingAudioVideo(currentIndex + 1);
+                    if (nextIndex < 0) {
                         doUploadCourse();
                     } else {
-                        startUploadAudioVideo(++currentIndex);
+                        startUploadAudioVideo(nextIndex);
                     }
                 }
+            } else {
+                // No URL came back, so the chain stops here and the same file is tried again on
+                // the next attempt.
+                NetUtils.onErrorRemind(SubmitDialog.this, null, null, null);
             }
         }
     }
 
     private void startUploadAudioVideo(int index) {
         // Uri2PathUtil.fileSplitList builds the list handed to the task from a timestamp string,
-        // the file path and 2097152; a null or empty result starts no task and the chain stops.
+        // the file path and 2097152; a null or empty result starts no task, and the chain stops
+        // with an error reminder so that pressing OK again resumes with this file.
         ArrayList<String> list = Uri2PathUtil.fileSplitList(this, System.currentTimeMillis() + "",
                 listUrl.get(index), 2097152);
         if (list != null && list.size() > 0) {
@@ -785,6 +826,8 @@
                 uploadingtips = String.format(getString(R.string.audio_video_uploading_max), params);
             }
             myTask.execute(list, uploadingtips, this);
+        } else {
+            NetUtils.onErrorRemind(this, null, null, null);
         }
     }
 
